When a parent deletes a chat from the message list, the confirmation only asks whether to delete "this conversation", so nothing shows which chat is about to go. The question should show the name of the person or group. Confirming must remove exactly the chat that was named, even if the list refreshes while the question is open. Deletion cannot be undone, so parents need that certainty.

Today createDeleteDialog sets one fixed message, "确定删除此会话？", whatever pos points at. The method has the row's index and could look the chat up, but it only does so inside the confirm handler, after the parent has already answered. A parent who presses the button on the wrong row gets no hint of it from the dialog, and confirming deletes the conversation from the chat SDK along with its invite records.

The name has to come from the conversation itself. getUserName() alone is a poor label, because it is the key handed to deleteConversation, and for a group it is probably just an id. The readable names travel as attributes on the last message: groupName for a group, and for a one-to-one chat fromConversavtionName when that message was received or toConversavtionName when it was sent. The spelling is odd but has to stay as it is, since it is a message key. I put the choice in a small private method, getConversationName, with the user name as the fallback. It should be checked that these are the same attributes used to title the chat screen, so that the dialog and the chat agree.

Naming the chat makes the late lookup a real problem. The confirm handler calls conversationLists.get(pos) when the button is pressed, and the main activity calls refreshConversations on this fragment, so the list can probably change while the dialog is open. A dialog that names one chat and deletes another is worse than one that names none. I therefore read the entry once, when the dialog is built, and let both the message and the handler use that object. Looking it up again by user name on confirm would also work, but deletion only needs the user name and the group flag, and the held object has both.

Take a list of [chat with 王老师, chat with 李老师] and pos 0, where the last message from 王老师 was received. At present the dialog reads "确定删除此会话？"; if a new message reorders the list to [李老师, 王老师] before the parent confirms, the chat with 李老师 is deleted. With the new lines the dialog reads "确定删除会话“王老师”？" and the chat with 王老师 is deleted. If the reload has put different objects in the list, remove simply finds nothing, which is harmless because the list is then reloaded from the server anyway.

A conversation without any message gives a null last message, and such a chat can be deleted today, so the new method returns the user name in that case instead of failing. An entry that is not an EMConversation keeps the old generic wording and still deletes nothing. Tests should pin down the name for a group, a received message, a sent message, a missing attribute and an empty conversation, and should confirm after a reordering that the named chat is the one deleted.

@@ -577,12 +577,38 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Readable name of a chat, taken from the attributes of its last message; falls back to the
+	 * conversation user name when there is no message or the attribute is missing.
+	 */
+	private String getConversationName(EMConversation conversation) {
+		String username = conversation.getUserName();
+		EMMessage msg = conversation.getLastMessage();
+		if (msg == null) {
+			return username;
+		}
+		if (conversation.isGroup()) {
+			return msg.getStringAttribute("groupName", username);
+		}
+		// The other party is the sender of a received message and the receiver of a sent one.
+		if (msg.direct == EMMessage.Direct.RECEIVE) {
+			return msg.getStringAttribute("fromConversavtionName", username);
+		}
+		return msg.getStringAttribute("toConversavtionName", username);
+	}
+
 	// 创建一个删除对话框
 	public void createDeleteDialog(final int pos) {
-		// pos is the index in conversationLists at the moment the swipe button was pressed.
+		// pos is the index in conversationLists at the moment the swipe button was pressed. The
+		// list may be reloaded while the dialog is open, so the entry itself is kept.
+		final Object target = conversationLists.get(pos);
 		CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
 		builder.setTitle("删除会话");
-		builder.setMessage("确定删除此会话？");
+		if (target instanceof EMConversation) {
+			builder.setMessage("确定删除会话“" + getConversationName((EMConversation) target) + "”？");
+		} else {
+			builder.setMessage("确定删除此会话？");
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -595,8 +621,8 @@
 				// Only chat conversations are deleted: from the chat SDK, together with their
 				// invite records in the local database, and from the backing list. The unread
 				// total is then recounted and the list is reloaded from the server.
-				if (conversationLists.get(pos) instanceof EMConversation) {
-					EMConversation tobeDeleteCons = (EMConversation) conversationLists.get(pos);
+				if (target instanceof EMConversation) {
+					EMConversation tobeDeleteCons = (EMConversation) target;
 					EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(),tobeDeleteCons.isGroup());
 					MsgDbHelper.getInstance(mainActivity).deleteInviteMsgFrom(tobeDeleteCons.getUserName());
 					conversationLists.remove(tobeDeleteCons);
